Saved delivery addresses behave as radio options, but a screen reader gets a plain clickable row plus a separate disabled radio button, and the button is drawn greyed out. Each address should be one radio option that announces its selected state and looks enabled, with row height unchanged.

`DeliveryAddressItem` puts `clickable` on the `Row` and passes `isSelected` only to the `RadioButton`, which is created with `enabled = false`. The row therefore has a click action but no selected state or role. The button still has a non-null `onClick`, so it keeps its own semantics node, and that node reports itself as disabled. The same flag makes Material draw the button in its disabled colours, even though the address can be chosen.

The row is the real control, so the state and role belong there. `Modifier.selectable` accepts `selected`, `role` and `onClick` together, which makes it a direct replacement for `clickable`. For the button I pass `onClick = null`, the Material way to show a radio button whose parent handles the input: it then adds no semantics of its own and can use its enabled colours. Enabling the button and keeping its callback would fix the colours, but it would leave two separate targets for the same address.

Take an address labelled 5 Main Road, Hillside with `isSelected = true`. Today the row node offers a click without saying that the address is chosen, and the chosen state sits on a second, disabled node. With `selectable`, a single node carries the label, the radio button role and the selected state. With `isSelected = false`, that node reports not selected. In both cases a tap still calls `onAddressSelected`, including a tap on the already selected address.

There is one layout side effect to handle. Material reserves the minimum touch size only when the button's `onClick` is non-null, so a null callback alone would make the row shorter. Applying `minimumInteractiveComponentSize()` to the button keeps that space. The function signature stays as it is, so callers need no change. A Compose test should find one selectable node per address, check its selected state for both values of `isSelected`, and verify that one click invokes the callback exactly once.

@@ -14,7 +14,9 @@
 import androidx.compose.runtime.Composable
 import app.events2.LabeledValue
 import android.widget.Toast
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.material3.minimumInteractiveComponentSize
+import androidx.compose.ui.semantics.Role
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -78,16 +80,26 @@
 internal val labeledValueText: @Composable (LabeledValue) -> Unit = { Text(it.label) }
 
 /**
- * One selectable row for a saved address. The radio button is disabled, so taps land on the row's
- * clickable modifier, which calls onAddressSelected; the button only shows isSelected.
+ * One selectable row for a saved address. The row itself is the radio option: it handles taps by
+ * calling onAddressSelected and exposes isSelected to accessibility services. The radio button has
+ * no click handler of its own and only shows isSelected.
  */
 @Composable
 fun DeliveryAddressItem(address: DeliveryAddress, isSelected: Boolean, onAddressSelected: () -> Unit) {
     Row(
         modifier = Modifier
-            .clickable { onAddressSelected() }
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = onAddressSelected
+            )
     ) {
-        RadioButton(selected = isSelected, onClick = onAddressSelected, enabled = false)
+        // Without a click handler the button no longer reserves the minimum touch size itself.
+        RadioButton(
+            selected = isSelected,
+            onClick = null,
+            modifier = Modifier.minimumInteractiveComponentSize()
+        )
         // Geo addresses show only street_number_name; others append the suburb, so street 5 Main
         // Road with suburb Hillside reads 5 Main Road, Hillside.
         val label = if (address.is_geo_address) {
